The rank header does not show clearly which tab is chosen. Every label has the same text colour whether or not its tab is selected, so only the underline marks the choice. That underline is always 100 dp wide, so with short labels it can be wider than the tab it belongs to and run under its neighbours. Make the chosen tab stand out: labels of the other tabs should look fainter than the chosen one, and the underline should not be wider than the tabs' own content, nor wider than it is today.

The header has two means of marking the chosen tab, and both are weak. In getTitleView, selectedColor is assigned directly from normalColor, so setNormalColor and setSelectedColor receive the same value. The comment above that assignment says outright that text colour does not mark the chosen tab. The whole job therefore falls to the underline, and getIndicator gives it a lineWidth of 100 dp whatever the labels say.

A fixed width is a problem because a tab's natural width is its label plus the padding on both sides, and the label is set at 12 sp. Take a display density of 2, a padding of 20 px and a label that measures 60 px. That tab needs 100 px, which is 50 dp, while the line is 100 dp, or 200 px. If the navigator lays tabs out at their natural width, the line sticks out 50 px on each side and touches the neighbouring labels. It then points at the chosen tab least precisely in the case where it is the only cue.

For the text, I keep the full theme colour from getThemeTextPrimary for the selected state and derive the normal state from it by lowering its opacity. The alternative is a second theme colour for unselected labels, but the only text colour this code obtains is the primary one, and I would have to guess at another accessor or resource. Deriving the fainter colour also means it follows whatever primary colour the theme supplies, light or dark. The chosen label looks exactly as it does today, and only the others change.

The fainter colour scales the existing alpha instead of setting an absolute one. An opaque 0xFF333333 has alpha 255, and 60 percent of that is 153, so unselected labels get 0x99333333 while the selected one keeps 0xFF333333. Under the present lines both states get 0xFF333333. If a theme already uses a translucent primary colour such as 0x80FFFFFF, the alpha goes from 128 to 76, so the unselected label is still fainter than the selected one. An absolute alpha of 153 would have made it stronger there, which is the wrong way round.

For the line, getIndicator returns one PagerIndicator and sets one lineWidth on it, so there is no place here to give each tab its own width. One number has to suit all tabs, and the safe number is the content width of the narrowest one. I measure each label, add the padding on both sides, take the minimum over all titles and start from the present 100 dp as the upper bound. In the example above the line becomes 50 dp, which is 100 px and equals the narrowest tab. If every tab needs more than 100 dp, the line stays at 100 dp as it is now.

The measurement has to use the same text the user sees, so it passes each title through StringUtils.convert, just as getTitleView does. It also has to use the same text size, so the 12 sp value moves into a constant that both places read; otherwise a later change of the label size would silently leave the line wrong. TypedValue.applyDimension turns that size into pixels with the context's display metrics, so a larger system font widens the measured labels as well.

Units need care. The padding goes to setPadding, so it is in pixels, and measureText also returns pixels, while the width is handed to dpToPx as before. I divide the sum by the density and keep the helper's result in dp, which leaves the call that sets lineWidth in the same form. This assumes that the display metrics manager uses the same density as the context, which is probably true but worth a check.

The plain Paint I measure with does not know what setTextStyleMode(1) does to the title view. If that mode makes the text heavier, the real label is probably a little wider than my figure, and the line ends up slightly narrower than the tab. That error is harmless, because the line still does not spill over. If the holder has no titles when the indicator is requested, the loop does nothing and the width is 100 dp. The file's opening comment says that the titles are filled before this adapter is created, so in normal use the labels are there to measure.

One thing still has to be checked on a device. The fainter colour helps only if the navigator tells the title views about selection, including the first selection when the header appears. With equal colours a missing notification would have gone unnoticed until now, and it would now show as a row where every label is faint. The navigator probably does send it, since the title view has separate normal and selected colours. BookRankAdapter creates this adapter and passes it to setAdapter, and since the constructor keeps its parameters, that call needs no change.

A test should pin down the line width with short labels, with labels all wider than 100 dp, and with an empty title list, the last two both giving 100 dp. For the colours, it should check that the selected colour equals the theme's primary text colour, and that the normal colour has the same red, green and blue with 60 percent of its alpha, for both an opaque and a translucent input.

@@ -3,10 +3,15 @@
  * labels from the BookRankTitleHolder it is given. BookRankAdapter fills the holder's titles
  * before creating this adapter, so the count and each title view reflect that list. Each tab's
  * click goes to a BookFragmentClickListener that carries the tab index and the rank type.
+ *
+ * The chosen tab is marked by its label, which is stronger than the others, and by the underline,
+ * which is fitted to the labels.
  */
 package app.popup2
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.TypedValue
 
 import com.teltavik.reader.bl.R
@@ -45,10 +50,9 @@
         indicator.setLineHeight(
             CommonProvider.getDisplayMetricsManager().dpToPx(2.0f)
         )
-        // The line is a fixed 100 dp wide whatever the tab width, 2 dp high, in the theme thumb
-        // colour.
+        // The line is as wide as the narrowest tab needs, 2 dp high, in the theme thumb colour.
         indicator.lineWidth =
-            CommonProvider.getDisplayMetricsManager().dpToPx(100.0f)
+            CommonProvider.getDisplayMetricsManager().dpToPx(getLineWidthDp(context))
         indicator.setColors(
             TintManager.getColor(
                 R.color.theme_color_thumb_bg,
@@ -62,7 +66,7 @@
         val titleView = SimplePagerTitleView2(context)
         titleView.setTextSize(
             TypedValue.COMPLEX_UNIT_SP,
-            12.0f
+            LABEL_TEXT_SIZE_SP
         )
         titleView.setPadding(
             padding, paddingVertical,
@@ -71,10 +75,10 @@
         titleView.text = StringUtils.convert(
             holder.titles[index]
         )
-        val normalColor =
+        // The chosen tab has the full theme text colour; the others show it at reduced opacity.
+        val selectedColor =
             AppProvider.getThemeManager().getThemeTextPrimary()
-        // Normal and selected colours are the same, so text colour does not mark the chosen tab.
-        val selectedColor = normalColor
+        val normalColor = dim(selectedColor)
         titleView.setTextStyleMode(1)
         titleView.setNormalColor(normalColor)
         titleView.setSelectedColor(selectedColor)
@@ -91,4 +95,41 @@
         )
         return titleView
     }
+
+    /**
+     * Width of the underline in dp. One line serves all tabs, so it is fitted to the narrowest
+     * one, label plus padding on both sides, and is never wider than [MAX_LINE_WIDTH_DP].
+     */
+    private fun getLineWidthDp(context: Context): Float {
+        val metrics = context.resources.displayMetrics
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.textSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP,
+            LABEL_TEXT_SIZE_SP,
+            metrics
+        )
+        var width = MAX_LINE_WIDTH_DP
+        for (title in holder.titles) {
+            val labelWidth = paint.measureText(StringUtils.convert(title).toString())
+            val tabWidth = labelWidth + 2 * padding
+            width = minOf(width, tabWidth / metrics.density)
+        }
+        return width
+    }
+
+    /** Scales the colour's own alpha, so a translucent theme colour becomes fainter as well. */
+    private fun dim(color: Int): Int {
+        return Color.argb(
+            Color.alpha(color) * UNSELECTED_ALPHA_PERCENT / 100,
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color)
+        )
+    }
+
+    private companion object {
+        const val MAX_LINE_WIDTH_DP = 100.0f
+        const val LABEL_TEXT_SIZE_SP = 12.0f
+        const val UNSELECTED_ALPHA_PERCENT = 60
+    }
 }
